When a tariff lists two periods with the same number of months, choosing that length marks both of them as selected. The period row is a single choice, so two highlighted entries leave the user unsure which one is picked. At most one period should ever appear selected, the first matching one, in both variants of the row. Tariffs with distinct lengths must look as they do now.

The selected flag is worked out for each period in isolation: `z3` in the first branch and `z5` in the default branch are true whenever `selection.g()` equals the `months` of the period at hand. Nothing in either loop knows whether an earlier period has already matched. The comment above the first loop even records the result, that two periods with the same months value both get a true flag. For a row that offers one choice, that is a wrong picture of the state.

Take periods with months 1, 12 and 12 while `selectedMonths.g()` gives 12. Today the flags come out as false, true, true. With the new lines the selected position is 1, so they come out as false, true, false. For months 1, 6 and 12 with 6 selected, both versions give false, true, false. If the selected value is 3 and no period has it, the position is -1, which no index equals, so nothing is highlighted, as before.

I want the rule to live in one place, because the two branches carry the same comparison and could easily drift apart. A small private method finds the position of the first match, and each loop compares its running index with that. A "seen already" boolean in each loop would also work, but it would put the same bookkeeping in twice. Returning the matching `CatalogPeriod` and comparing references looks tidier, yet it fails if the same object appears in the list twice, since both entries would match again. A position cannot be ambiguous in that way. The lookup walks the list once more before the loop, which is negligible for a handful of periods.

I considered leaving out the later duplicates altogether, but they may differ in something other than length, and hiding an entry the catalog supplies is a larger decision than correcting a highlight. Every period is therefore still emitted, in the same order and with the same enabled flag. One limit remains: the selection is compared by months alone, so tapping the second of two equal periods probably stores the same number and highlights the first. Telling them apart would need a richer selection value than this class receives. An empty list still emits nothing, and the value is still read through `selectedMonths.g()` during `invoke`, so changes to it should be picked up as they are now.

The class comment and the comment above the first loop both describe the old rule and have to be reworded. A test should pin down the flags for a list with a repeated length, for the same object listed twice, for distinct lengths and for a value that matches nothing. It should run each case with `variant` 0 and with 1, since the loops remain separate, and check that exactly one flag is true wherever a match exists.

@@ -1,7 +1,8 @@
 /*
  * For each period in tariff.periods, calls n2.h0_2.b with a selected flag, a click callback built
  * from IntSetterAction, content from a3.o_2.e around PeriodContent, and an enabled flag that is
- * the inverse of disabled. A period is selected when selectedMonths.g() equals its months. The
+ * the inverse of disabled. The selected period is the first one whose months equal
+ * selectedMonths.g(); later periods with the same months are not selected. The
  * first invoke argument is ignored; the second is cast to q2.e0_2 and the third to Number. The
  * variant field picks one of two branches that differ only in the tag 0 or 1 given to
  * IntSetterAction and PeriodContent and the key given to a3.o_2.e.
@@ -33,6 +34,21 @@
         this.selectedMonths = selectedMonths;
     }
 
+    /**
+     * Position in tariff.periods of the first period whose months equal the selected value, or -1
+     * when there is none.
+     */
+    private int selectedIndex() {
+        int index = 0;
+        for (Object period : (List) this.tariff.periods) {
+            if (this.selectedMonths.g() == ((CatalogPeriod) period).months) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -44,13 +60,16 @@
                 if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     composer.V();
                 } else {
-                    // An empty periods list emits nothing; two periods with the same months value
-                    // would both get a true selected flag.
+                    // An empty periods list emits nothing. The selected flag goes by position, so
+                    // of two periods with the same months value only the first can get it.
+                    int selectedIndex = selectedIndex();
+                    int index = 0;
                     Iterator it = ((List) this.tariff.periods).iterator();
                     while (it.hasNext()) {
                         CatalogPeriod catalogPeriod = (CatalogPeriod) it.next();
                         q2.a1_2 selection = this.selectedMonths;
-                        boolean z3 = selection.g() == catalogPeriod.months;
+                        boolean z3 = index == selectedIndex;
+                        index++;
                         boolean z4 = !this.disabled;
                         // The non-short-circuit | makes f run on both selection and period every
                         // time, even when the first call already returns true.
@@ -74,11 +93,14 @@
                 if (!composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     composer2.V();
                 } else {
+                    int selectedIndex2 = selectedIndex();
+                    int index2 = 0;
                     Iterator it2 = ((List) this.tariff.periods).iterator();
                     while (it2.hasNext()) {
                         CatalogPeriod catalogPeriod2 = (CatalogPeriod) it2.next();
                         q2.a1_2 selection2 = this.selectedMonths;
-                        boolean z5 = selection2.g() == catalogPeriod2.months;
+                        boolean z5 = index2 == selectedIndex2;
+                        index2++;
                         boolean z6 = !this.disabled;
                         boolean zChanged2 = composer2.f(selection2) | composer2.f(catalogPeriod2);
                         Object objRememberedValue2 = composer2.P();
